The preview tile loses its loading sign too early. If a camera's info arrives while the tile is waiting for the first video frame, loading goes off although the stream is still starting. In the same way, stopping or failing a stream hides the loading of a camera that is still initialising.

Loading should stay on as long as either the camera initialises or the stream waits for its first frame, and a first frame should still end it. The state's log text should tell the two causes apart. What counts as playing, live or masked must not change.

The state keeps one nullable Boolean called loading, and two unrelated things write to it. The online and offline factories set it from initialing, which is about the camera. The stream factories set it to true when the stream is asked for and to false when a frame comes or the stream stops, which is about the stream. Whichever writes last wins, and withFallback then carries that value on as if it answered both questions.

The clearest failure is in the start of a stream. preLoadingState gives loading=true, playing=true, live=false. If the camera's info is refreshed before the first frame, onlineState with initialing false sets loading=false and leaves playing and live unset. After withFallback the tile has playing=true, live=false, loading=false: it claims to play, shows no live frames, and gives no sign that it is waiting. Since isMasked is simply the opposite of playing, the snapshot is not over the tile at that moment either.

The mirror case is quieter. A camera that is online and still initialising has loading=true. pausedState writes loading=false, so after a stop the tile looks ready although nothing has said that the camera finished initialising. errorState starts from pausedState, so a failed stream does the same. Only the next info update can bring the right value back.

Both cases can really be reached in this program. The preview view builds online and offline states from the device's info and the stream states from its playback steps, and merges each with a fallback state before publishing it. The fallback is probably the state last shown, which is what the class comment describes. Nothing suggests that the two sources wait for each other, so I have to assume that they interleave in any order.

The cause is therefore the shape of the data and not one wrong assignment. I want each source to own its own part: initialing for what the camera reports, and a stream stage for how far the stream has come. Loading is then no longer stored at all; isLoading works it out as true when initialing is true or the stage is STARTING. A partial state that speaks of one source leaves the other unset, and the existing fallback rule does the rest.

A smaller fix would be to leave loading unset in onlineState when initialing is false. That repairs the first case but breaks an ordinary one: a camera that reports initialing true and then false, with no stream at all, would keep loading forever because the old true would be inherited. Patching withFallback to keep loading while playing is true and live is false would help the first case only, and would hide the rule in the merge instead of in the question being asked.

Once the stream has a stage, playing and live have no reason to stay as separate fields. The factories only ever use three combinations: neither, playing without live, and both. The fourth, live without playing, makes no sense, yet two Booleans can express it. An enum with STOPPED, STARTING and LIVE covers exactly the three in use. isPlaying becomes true for any set stage other than STOPPED, isLive for LIVE alone, and isMasked stays the negation of isPlaying. I keep the enum private, because callers ask through the getters and need no new type.

Take a tile whose camera is online and idle. The stream is asked for, and then onlineState("Porch", "Ready", false) arrives. At present the merged state has loading=false, so isLoading returns false while isPlaying returns true. With the new fields the merged state has initialing=false and stream=STARTING, so isLoading and isPlaying both return true. When loadedState follows, the stage is LIVE, isLoading returns false and isLive returns true, just as now.

For the mirror case, take onlineState("Porch", "Starting", true) followed by pausedState. Today the second step overwrites loading, and isLoading returns false. Afterwards pausedState only says stream=STOPPED and highlighted=false, so initialing=true is inherited and isLoading returns true. The next info with initialing false turns it off. A tile that was paused with a ready camera still has isLoading false, since neither cause applies.

The first frame needs a decision. If loadedState set only the stage, a camera whose last info said initialing would show loading over live frames, which the current code avoids by writing loading=false. A camera that delivers video has evidently finished initialising, so loadedState also sets initialing to false. If a later info says initialing again, loading comes back even over live frames; that is what happens now too, and I leave it alone because the camera's own report is the newer word.

Going offline must still end everything. offlineState sets the stage to STOPPED and initialing from its argument, so an offline info during STARTING gives isPlaying false and isLoading equal to what the camera reports. That is the same result as today, and it means a stream that never delivers a frame cannot keep loading on after its camera is gone. Otherwise STARTING ends with a first frame, a stop or a failure, each of which sets a stage of its own.

withFallback also decides when an old error is dropped. It keeps the state's own error if there is one or if playing is set, and otherwise inherits. playing is set exactly where a stage will be, and errorState gets its stage through pausedState, so testing whether stream is set is enough. An online info still inherits the failure, while a new start, a first frame, a stop or an offline info clears it. The unset case matters for the getters as well: a state straight from onlineState has a null stage, and isPlaying and isLive must answer false for it, as they do for a null Boolean now.

toString has to follow the fields. It prints loading, playing and live today, and from loading=true nobody can tell whether the camera or the stream is the reason. Printing initialing and stream answers that directly, and playing and live can be read from the stage. This does change the text, so anything that parses it would notice; the reason is kept for logs, so a person is probably the only reader, but a quick search for such a parser is worth doing.

Tests should pin down the interleavings more than the single factories. I would check that an online info with initialing false between preLoadingState and loadedState keeps isLoading true, that pausedState and errorState after an initialising info keep it true until the info changes, and that loadedState ends it in both situations. Beside those, a table of each factory merged onto initialState with the expected isPlaying, isLive and isMasked would guard the answers that must stay, and one case should show that an online info keeps isPlaying as it was.

@@ -5,15 +5,33 @@
  * loading, playing and showing live frames, whether its function buttons are shown, and the
  * stream's error. A state made by one of the factories may leave some of these unset; withFallback
  * fills them from the state shown before, so each step only says what it changes.
+ *
+ * The camera and its stream report on their own, in any order. What each of them says is kept
+ * apart, so that news of the one never undoes what the other said; whether the tile is loading
+ * follows from both.
  */
 public class CameraPreviewState {
+
+    /** How far the camera's stream has come. */
+    private enum StreamStage {
+
+        /** No stream plays: none was asked for, or it was stopped or failed. */
+        STOPPED,
+
+        /** The stream was asked for, but its first video frame did not come yet. */
+        STARTING,
+
+        /** The video frames are coming. */
+        LIVE
+    }
 
     private String deviceName;
     private String statusText;
     private Boolean online;
-    private Boolean loading;
-    private Boolean playing;
-    private Boolean live;
+    /** Whether the camera itself is still initialising; says nothing about the stream. */
+    private Boolean initialing;
+    /** The stream's stage; unset in a state that only tells of the camera or the buttons. */
+    private StreamStage stream;
     private Boolean highlighted;
     private Throwable error;
     private String reason;
@@ -25,9 +43,8 @@
     public static CameraPreviewState initialState() {
         CameraPreviewState state = new CameraPreviewState();
         state.online = false;
-        state.loading = false;
-        state.playing = false;
-        state.live = false;
+        state.initialing = false;
+        state.stream = StreamStage.STOPPED;
         state.highlighted = false;
         return state;
     }
@@ -38,7 +55,7 @@
         state.deviceName = name;
         state.statusText = info;
         state.online = true;
-        state.loading = initialing;
+        state.initialing = initialing;
         return state;
     }
 
@@ -48,9 +65,8 @@
         state.deviceName = name;
         state.statusText = info;
         state.online = false;
-        state.loading = initialing;
-        state.playing = false;
-        state.live = false;
+        state.initialing = initialing;
+        state.stream = StreamStage.STOPPED;
         return state;
     }
 
@@ -68,36 +84,37 @@
         return state;
     }
 
-    /** The stream was asked for: playing, loading until its first video frame. */
+    /**
+     * The stream was asked for: playing, loading until its first video frame, also when the
+     * camera's info comes in between.
+     */
     public static CameraPreviewState preLoadingState() {
         CameraPreviewState state = new CameraPreviewState();
-        state.loading = true;
-        state.playing = true;
-        state.live = false;
+        state.stream = StreamStage.STARTING;
         state.error = null;
         return state;
     }
 
-    /** The first video frame came: the live frames show. */
+    /**
+     * The first video frame came: the live frames show. A camera that sends frames is done
+     * initialising, so the loading ends whatever its last info said.
+     */
     public static CameraPreviewState loadedState() {
         CameraPreviewState state = new CameraPreviewState();
-        state.loading = false;
-        state.playing = true;
-        state.live = true;
+        state.initialing = false;
+        state.stream = StreamStage.LIVE;
         return state;
     }
 
-    /** The stream was stopped. */
+    /** The stream was stopped. A camera that is still initialising goes on loading. */
     public static CameraPreviewState pausedState() {
         CameraPreviewState state = new CameraPreviewState();
-        state.loading = false;
-        state.playing = false;
-        state.live = false;
+        state.stream = StreamStage.STOPPED;
         state.highlighted = false;
         return state;
     }
 
-    /** The stream failed: it stops with the failure kept. */
+    /** The stream failed: it stops as when paused, with the failure kept. */
     public static CameraPreviewState errorState(Throwable error) {
         CameraPreviewState state = pausedState();
         state.error = error;
@@ -116,11 +133,11 @@
         state.deviceName = deviceName != null ? deviceName : fallback.deviceName;
         state.statusText = statusText != null ? statusText : fallback.statusText;
         state.online = online != null ? online : fallback.online;
-        state.loading = loading != null ? loading : fallback.loading;
-        state.playing = playing != null ? playing : fallback.playing;
-        state.live = live != null ? live : fallback.live;
+        state.initialing = initialing != null ? initialing : fallback.initialing;
+        state.stream = stream != null ? stream : fallback.stream;
         state.highlighted = highlighted != null ? highlighted : fallback.highlighted;
-        state.error = error != null || playing != null ? error : fallback.error;
+        // the error belongs to the stream's stage: a new stage brings its own or clears it
+        state.error = stream != null ? error : fallback.error;
         state.reason = reason;
         return state;
     }
@@ -142,16 +159,18 @@
         return Boolean.TRUE.equals(online);
     }
 
+    /** Loading while the camera initialises or the stream waits for its first video frame. */
     public boolean isLoading() {
-        return Boolean.TRUE.equals(loading);
+        return Boolean.TRUE.equals(initialing) || stream == StreamStage.STARTING;
     }
 
+    /** Playing from the moment the stream is asked for until it stops or fails. */
     public boolean isPlaying() {
-        return Boolean.TRUE.equals(playing);
+        return stream != null && stream != StreamStage.STOPPED;
     }
 
     public boolean isLive() {
-        return Boolean.TRUE.equals(live);
+        return stream == StreamStage.LIVE;
     }
 
     public boolean isHighlighted() {
@@ -160,12 +179,12 @@
 
     /** The snapshot covers the tile while no stream plays. */
     public boolean isMasked() {
-        return !Boolean.TRUE.equals(playing);
+        return !isPlaying();
     }
 
     @Override
     public String toString() {
-        return "CameraPreviewState{" + reason + ": online=" + online + ", loading=" + loading + ", playing=" + playing
-                + ", live=" + live + ", highlighted=" + highlighted + ", error=" + error + "}";
+        return "CameraPreviewState{" + reason + ": online=" + online + ", initialing=" + initialing
+                + ", stream=" + stream + ", highlighted=" + highlighted + ", error=" + error + "}";
     }
 }
